The select-all check boxes in the cache conflict dialog often misstate the state of their rows. When the dialog opens with only some rows in a list checked, the box already looks fully selected. After a user checks or unchecks single rows so that the list is mixed, the box keeps whatever state it had before. Clicking a box that looks "all selected" while some rows are unchecked then clears every row, including the ones the dialog pre-checked. Each box should show all, none or some of its rows, and clicking a box in the "some" state should check every row.

Each list in the dialog has its own select-all box: outOffSyncbtn for the out-of-sync rows and dirtybtn for the dirty rows. Three parts of the file write the box state, and each follows its own rule. The initial helpers, initialoutOffSyncAllSelection and initialdirtyAllSelection, check the rows whose status ends in "harmonious". They select the box as soon as any row is checked, and the out-of-sync helper's comment admits this happens even when other rows stay unchecked. selectionListener runs after every row click and every box click. It selects the box only when every row is checked, clears it only when every row is unchecked, and leaves it untouched in the mixed case. The select-all listeners copy the box's new selection onto every row.

Together these rules produce a visible bug. Take an out-of-sync list of three rows where exactly one is harmonious. The dialog opens with rows checked, unchecked, unchecked, and the box is selected, so it looks like everything is selected. The user clicks the box, meaning to select the rest. SWT toggles the selection to false, outOffSyncAllSelection unchecks all three rows, and selectionListener then sees only unchecked rows, clears the box and disables OK. The one row the dialog chose for the user is lost, and the user now needs two clicks to reach "all".

The same gap shows up through normal row clicks. Start with all three rows checked and the box selected, then uncheck one row. selectionListener counts checked and unchecked rows, finds both, and takes neither branch, so the box stays selected although one row is now out. The state shown on screen no longer matches the table.

What I want is a three-state box. It should be selected when all rows are checked and cleared when none are. When the rows are mixed, it should be selected and grayed. SWT check buttons support this through setGrayed and getGrayed, and Button and the SWT widget set are already in use here, so no new dependency or import is needed. A grayed box tells the user at a glance that only part of the list is in play. That is the one thing the current box cannot say.

The counting loop in selectionListener already appears twice, once per list, with identical logic. I plan to move it into one private helper that takes a box and its viewer. The helper walks the rows with the same early break once it has seen both states, then sets selection and grayed from the result. It returns whether any row is checked. selectionListener then calls it for each box that exists and enables OK if either call returned true, which keeps the OK rule exactly as it is today. I make sure both calls run even when the first one returns true, because each box must be refreshed whatever its neighbour says.

The initial helpers keep their job of checking the harmonious rows. They drop their own "selected if any" flag and call the same helper, so the opening state follows the same rule as every later update. In the example above, the box now opens selected and grayed rather than plainly selected. If all three rows were harmonious, it opens selected and not grayed. If none were, it opens cleared, as it does today.

createContents enables OK when either box reports getSelection. A grayed box is still selected in my scheme, so a box in the mixed state still enables OK. That matches the rule "any row checked enables OK", and that method's code needs no change. I only widen its comment so the grayed case is named.

The click path needs the most care. When the user clicks a box that is grayed, SWT flips the selection from true to false. On the platforms I expect this to run on, the grayed flag is probably left as the program set it. A naive handler would read getSelection, see false and clear every row, which is the old bug again. The second helper therefore treats a grayed box as a request to check everything. It computes the target as grayed-or-selected, clears the grayed flag, writes that target back to the selection and applies it to every row. outOffSyncAllSelection and dirtyAllSelection shrink to a null check and a call to this helper.

Listener order matters here. createComponents adds the select-all listener before selectionListener on each box, and SWT calls listeners in the order they were added. So the rows are already updated by the time selectionListener recomputes the box and the OK button. In the mixed example, a click now gives three checked rows, then the box selected and not grayed, with OK enabled. A second click reads grayed false and selection false, unchecks all rows, clears the box and disables OK. That is the usual behaviour of a tri-state select-all.

I considered keeping two separate loops and only adding setGrayed calls inside each branch of selectionListener. That would leave the third, different rule in the initial helpers. It would also leave the click handlers unaware of the grayed state, so the mixed-box click would still wipe the rows. Placing the rule in one helper used by all three paths is what makes them agree. The helpers take the button and the viewer as parameters, so the two lists can never drift apart again.

For edge cases, an empty table would now clear its box, where the old listener left it alone. An empty table never happens, though: each box is only created when its list has at least one element, and the viewer is fed that same list, so it always has rows. A single-row list can never be mixed, so its box is never grayed. If some platform cleared the grayed flag on click by itself, the click would fall back to the old "clear all" behaviour, but the box display would still be right after selectionListener runs. The comments in selectionListener and in the initial helpers still describe the old rules, and I correct them so they state the three-state behaviour.

Nothing visible to callers changes. The constructor, the getters and okPressed keep their behaviour. The selected lists are still read only from checked rows when OK is pressed, and they stay null after Cancel. The action classes read the selected out-of-sync and dirty lists after the dialog closes and will get the same kinds of lists as before. The only difference is that the set of checked rows matches what the user saw in the boxes.

A test should open the dialog with one of three out-of-sync rows harmonious. It should assert that the box is selected and grayed and that OK is enabled. Next it should simulate a click on the box and assert that all three rows are checked and the box is no longer grayed. A second click should leave no row checked, the box cleared and OK disabled. It should also check all rows by hand, uncheck one, and assert the box turns grayed. The same checks should be repeated for the dirty list, including a dialog where both lists exist, to confirm that OK follows either list.

@@ -136,7 +136,7 @@
 
 		// super.createContents builds the dialog area, including the initial row checks, before
 		// the button bar. So OK exists here, and it is enabled only if a select-all box started
-		// selected.
+		// selected, fully or grayed, that is if at least one row started checked.
 		Control control = super.createContents(parent);
 		boolean bvalue = false;
 		if (outOffSyncbtn != null) {
@@ -328,66 +328,71 @@
 	 */
 	Listener selectionListener = new Listener() {
 
-		// Syncs each select-all box with its rows. All checked selects the box, and all unchecked
-		// clears it. A mix, or an empty table, leaves the box as it is.
+		// Syncs each select-all box with its rows. All checked selects the box, none checked
+		// clears it, and a mix shows the box selected and grayed.
 		public void handleEvent(Event event) {
 
 			boolean enable = false;
-			boolean checked = false;
-			boolean unchecked = false;
-			// In the cacheConflictDialog. Select all button is checked or
-			// unchecked based on if all sub items are checked or unchecked. 
+			// In the cacheConflictDialog. Select all button is checked, unchecked
+			// or grayed based on the state of its sub items.
 			if (outOffSyncbtn != null) {
-				TableItem[] items =outOfSyncViewer.getTable().getItems();
-				for (TableItem item : items) {
-					//If any one of the elements are checked.
-					if (item.getChecked()) {
-						checked = true;
-						if (!enable)
-							enable = true;
-					} else {
-						unchecked = true;
-					}
-					//If there is at least one element checked and unchecked from the list.
-					if (checked && unchecked)
-						break;
-				}
-				if (checked && !unchecked) {
-					outOffSyncbtn.setSelection(true);
-				} else if (!(checked) && unchecked) {
-					outOffSyncbtn.setSelection(false);
-
-				}
+				if (updateSelectAllState(outOffSyncbtn, outOfSyncViewer))
+					enable = true;
 			}
 
 			if (dirtybtn != null) {
-
-				checked = false;
-				unchecked = false;
-				TableItem[] items = dirtyViewer.getTable().getItems();
-				for (TableItem item : items) {
-					//If any one of the elements are checked.
-					if (item.getChecked()) {
-						checked = true;
-						if (!enable)
-							enable = true;
-					} else {
-						unchecked = true;
-					}
-					//If there is at least one element checked and unchecked from the list.
-					if (checked && unchecked)
-						break;
-				}
-				if (checked && !unchecked) {
-					dirtybtn.setSelection(true);
-				} else if (!(checked) && unchecked) {
-					dirtybtn.setSelection(false);
-				}
+				if (updateSelectAllState(dirtybtn, dirtyViewer))
+					enable = true;
 			}
 			//If we atleast one element checked from the table, enable the OK button.
 			getButton(IDialogConstants.OK_ID).setEnabled(enable);
 		}
 	};
+
+	/**
+	 * Brings a select-all box in line with the rows of its table. All rows
+	 * checked selects the box, no row checked clears it, and a mix of both
+	 * shows the box selected and grayed.
+	 * 
+	 * @return true if at least one row is checked
+	 */
+	private boolean updateSelectAllState(Button selectAllBtn, TableViewer viewer) {
+		boolean checked = false;
+		boolean unchecked = false;
+		for (TableItem item : viewer.getTable().getItems()) {
+			//If any one of the elements are checked.
+			if (item.getChecked()) {
+				checked = true;
+			} else {
+				unchecked = true;
+			}
+			//If there is at least one element checked and unchecked from the list.
+			if (checked && unchecked)
+				break;
+		}
+		if (checked && unchecked) {
+			selectAllBtn.setSelection(true);
+			selectAllBtn.setGrayed(true);
+		} else {
+			selectAllBtn.setSelection(checked);
+			selectAllBtn.setGrayed(false);
+		}
+		return checked;
+	}
+
+	/**
+	 * Applies a click on a select-all box to every row of its table. A click
+	 * on a grayed box checks every row, otherwise the rows follow the box's
+	 * new selection.
+	 */
+	private void applySelectAll(Button selectAllBtn, TableViewer viewer) {
+		boolean check = selectAllBtn.getGrayed() || selectAllBtn.getSelection();
+		selectAllBtn.setGrayed(false);
+		selectAllBtn.setSelection(check);
+		for (TableItem row : viewer.getTable().getItems()) {
+			row.setChecked(check);
+		}
+	}
 	
 	/**
 	 * Helper method to check the outofsyncElement
@@ -396,21 +401,19 @@
 	private void initialoutOffSyncAllSelection() {
 		if(outOffSyncbtn!=null){
 
-			boolean selected = false;
 			TableItem[] rows = outOfSyncViewer.getTable().getItems();
 			for (TableItem row : rows) {
 				SyncInfoObject sycInfoObj = (SyncInfoObject) row.getData();
 				String outOfSeycString = sycInfoObj.getSourceEltStatus();
-				// Rows whose status ends in "harmonious" start checked. The select-all box is
-				// selected if any row is, even when others stay unchecked.
+				// Rows whose status ends in "harmonious" start checked. The select-all box then
+				// shows whether all, none or only some of the rows are checked.
 				if(outOfSeycString.endsWith("harmonious")){ //$NON-NLS-1$
 					row.setChecked(true);
-					selected = true;
 				}
 				else 
 					row.setChecked(false);
 			}
-			outOffSyncbtn.setSelection(selected);
+			updateSelectAllState(outOffSyncbtn, outOfSyncViewer);
 		} 
 	}
 	
@@ -421,19 +424,17 @@
 	private void initialdirtyAllSelection() {
 		if(dirtybtn!=null){
 
-			boolean selected = false;
 			TableItem[] rows = dirtyViewer.getTable().getItems();
 			for (TableItem row : rows) {
 				SyncInfoObject sycInfoObj = (SyncInfoObject) row.getData();
 				String outOfSeycString = sycInfoObj.getSourceEltStatus();
 				if(outOfSeycString.endsWith("harmonious")){ //$NON-NLS-1$
 					row.setChecked(true);
-					selected = true;
 				}
 				else 
 					row.setChecked(false);
 			}
-			dirtybtn.setSelection(selected);
+			updateSelectAllState(dirtybtn, dirtyViewer);
 		} 
 	}
 	
@@ -461,34 +462,18 @@
 	};
 	
 	/**
-	 * Sets every row to the box's new state.
+	 * Sets every row to the box's new state. A click on a grayed box checks
+	 * every row.
 	 */
 	private void outOffSyncAllSelection() {
 		if (outOffSyncbtn != null) {
-			if (outOffSyncbtn.getSelection()) {
-				for (TableItem row : outOfSyncViewer.getTable().getItems()) {
-					row.setChecked(true);
-				}
-			} else {
-				for (TableItem row : outOfSyncViewer.getTable().getItems()) {
-					row.setChecked(false);
-				}
-			}
+			applySelectAll(outOffSyncbtn, outOfSyncViewer);
 		}
 	}
 
 	private void dirtyAllSelection() {
 		if (dirtybtn != null) {
-			if (dirtybtn.getSelection()) {
-
-				for (TableItem row : dirtyViewer.getTable().getItems()) {
-					row.setChecked(true);
-				}
-			} else {
-				for (TableItem row : dirtyViewer.getTable().getItems()) {
-					row.setChecked(false);
-				}
-			} 
+			applySelectAll(dirtybtn, dirtyViewer);
 		} 
 	}
 
